The source info line in the video size panel prints a resolution even when the video's dimensions are unknown, so viewers can see "0×0" after the quality label. Show the resolution only when both width and height are known. Otherwise show just the quality label, without a dangling separator.

Zero or negative counts as a missing dimension here, and the width falls back from the display size to the coded size and then to the state's sourceWidth. That last step is taken whatever its value, as the comment says, so the fallback can end on a number that the same code would have rejected one step earlier. The summary then joins the quality label, width and height unconditionally. Nothing between the fallback and the text asks whether a real size was found.

With displayWidth, the coded width and sourceWidth all 0, and the height resolving to 0 as well, the present line gives the label followed by " · 0×0". That reads like a fact about the source when it only means the size is not known. Under the new lines the same input gives the label alone. A 1920 by 1080 source still gives the label followed by " · 1920×1080", character for character.

I put the check where the text is built and leave the fallback alone. Making the last step nullable would spread an extra case through the width and height branches for no gain, since the summary is where both values meet. The codec just below already follows the same idea: a blank string is treated as absent, so no empty part is shown. I require both dimensions to be positive, because "1920×0" is no more useful than "0×0". The middle dot has to move together with the resolution, otherwise the label would trail a separator with nothing after it.

The comment on the width fallback should say what happens when even sourceWidth is not positive, and the one above the summary needs to describe the omitted case. A test should pin down three states: both dimensions known, both zero, and exactly one positive, with a negative value behaving like zero. It should also check that the quality label is present in all of them.

@@ -285,7 +285,8 @@
             Integer widthCandidate = displayWidth;
             // Zero or negative counts as missing, and each dimension falls back on its own:
             // displayWidth 0 with width 1920 gives 1920, and if both are 0 the state's sourceWidth
-            // is used whatever its value.
+            // is used whatever its value. If that is not positive either, the size is unknown and
+            // the summary below leaves the resolution out.
             if (displayWidth <= 0) {
                 widthCandidate = null;
             }
@@ -327,8 +328,16 @@
                 height = heightCandidate;
             }
             // Joins the quality label and resolution with a middle dot and a multiplication sign,
-            // e.g. a 1920 by 1080 source yields the label followed by " · 1920×1080".
-            String summary = state.getQualityLabel() + " \u00b7 " + width + "\u00d7" + height;
+            // e.g. a 1920 by 1080 source yields the label followed by " · 1920×1080". Unless both
+            // dimensions are positive the resolution is unknown, and the label stands alone without
+            // the separator, so no "0×0" or "1920×0" is shown.
+            String resolutionSuffix;
+            if (width > 0 && height > 0) {
+                resolutionSuffix = " \u00b7 " + width + "\u00d7" + height;
+            } else {
+                resolutionSuffix = "";
+            }
+            String summary = state.getQualityLabel() + resolutionSuffix;
             String codec = state.codec;
             // A blank codec string is treated as absent, so no empty "Codec: " part is shown.
             if (StringsKt.isBlank(codec)) {
